The EP-editing command procedure handles its six slots with six copy-pasted blocks. Each block reads the Slot argument again, compares it to one number, and then repeats the same capability lookup, write and sync. Any change to how a slot is written, synced or validated has to be made six times, and the copies can drift apart. I want the slot handling rewritten as a single path that decides once which of SCS1EP to SCS6EP gets the EP value. The command must keep exactly its current behaviour for every Slot and EP input.

Today the procedure works through six independent if statements. Each one calls DoubleArgumentType.getDouble(arguments, "Slot") again and compares the result with == against one of the numbers 1 through 6. Whichever test matches then reads "EP", looks up PLAYER_VARIABLES_CAPABILITY on the entity, assigns one of the SCS fields inside ifPresent, and calls syncPlayerVariables. The six bodies are identical apart from the field name. That is the weakness. The only thing that really varies is which field receives the value, yet the argument read, the lookup and the sync are written out six times.

My plan is to read Slot once into a local. I decide up front whether it names a real slot, and I keep exactly one capability lookup. Inside that lookup, a switch on the integer slot picks the field, and the sync call follows the switch. I keep the first block's shell, with its double braces, its EP read, its comments about the missing clamp and about ifPresent silently skipping, and its lambda. That way the surviving code still looks like the rest of these procedures. The five blocks for slots 2 through 6 go away entirely, along with the comment explaining that each separate if reads the argument again. Once there is only one test, that comment would be false.

The validity test has to reproduce the old == comparisons exactly. Before, a Slot of 2.5 matched nothing, and so did 0, 7 or any negative value. The new condition is slot == Math.floor(slot) && slot >= 1 && slot <= 6. It accepts precisely the whole numbers 1 through 6 and nothing else. Only after that check passes do I cast to int for the switch. A very large value like 1e10 is whole but fails the upper bound before any cast happens, so the narrowing cast never sees something out of range. I update the comment above the check to say that Slot is read once and that other values leave every field unchanged with nothing synced.

I considered two alternatives. A map from slot number to field setter would be more machinery than six assignments justify, and it would also create a new object on every call. Keeping the chained ifs but converting them to else-if would stop the repeated argument reads, but it would still repeat the lookup and sync six times, so the duplication would remain. A switch inside the lambda puts all the variation in one place and leaves the shared work written once. I use the arrow form of case labels. The code already relies on the Mojang-mapped CommandSourceStack, so it builds on a Java version that has them, and each case is then a single assignment with no fall-through to get wrong.

Evaluation order matters for the EP argument. In the old code, EP was only read inside a matching block, so an unmatched Slot never touched it. In the new code, EP is still read only inside the if that passed the slot check. A Slot of 9 therefore still never reads EP, and a missing EP argument can only surface for a valid slot, just as before. The local slot is assigned once and never reassigned. That makes it effectively final, so the lambda can capture it for the switch.

Here is a worked example with Slot 3 and EP 40. Under the present lines, Slot is read six times, the third test matches, SCS3EP becomes 40.0, and the variables are synced once. Under the new lines, Slot is read once, passes the check, and the switch takes case 3, so SCS3EP becomes 40.0. Then syncPlayerVariables runs once after the switch. The result is the same and the sync count is the same. With Slot 2.5 and EP 10, no field changes and no sync happens under the present lines. Under the new lines, 2.5 differs from its floor, so the if is skipped and the method ends with the same outcome.

Nothing outside the method needs to change. The signature of execute stays exactly as it is, so the parameter command class keeps calling into it the way it does now. The capability fields SCS1EP through SCS6EP and syncPlayerVariables are used as before, and no import is added because Math is in java.lang. The top-of-file description still holds, since the Slot argument still picks the field and the value is still synced after it is stored.

The edge case I watch most is the missing capability. Before, an entity without player variables made all six ifPresent calls, or rather the one matching call, a silent no-op. Now the single ifPresent is equally silent, and the write and the sync both sit inside it, so neither can happen without the other.

A test should pin down several things. Each whole slot from 1 to 6 writes only its own field and leaves the other five untouched. The value is stored without clamping, so a negative or very large EP arrives unchanged. Slot values of 0, 7, 2.5 and -1 change nothing and trigger no sync. An entity lacking the capability produces no exception. It would also be worth checking that an invalid Slot combined with an absent EP argument still completes quietly, because that ordering is the one behaviour most easily broken by reading EP too early.

@@ -16,65 +16,25 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// Slot is a double compared with ==, so only the whole values 1 to 6 do anything; values
-		// such as 2.5, 0 or 7 leave every field unchanged.
-		if (DoubleArgumentType.getDouble(arguments, "Slot") == 1) {
+		// Slot is read once and must be one of the whole values 1 to 6; values such as 2.5, 0 or 7
+		// leave every field unchanged and nothing is synced.
+		double slot = DoubleArgumentType.getDouble(arguments, "Slot");
+		if (slot == Math.floor(slot) && slot >= 1 && slot <= 6) {
 			{
 				// The EP value is stored as given, with no bound or clamp applied in this method.
 				double _setval = DoubleArgumentType.getDouble(arguments, "EP");
 				// If the entity has no player variables capability, ifPresent silently skips both
 				// the write and the sync.
 				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SCS1EP = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Each slot test is a separate if that reads the argument again, but a given Slot value
-		// can match at most one of them.
-		if (DoubleArgumentType.getDouble(arguments, "Slot") == 2) {
-			{
-				double _setval = DoubleArgumentType.getDouble(arguments, "EP");
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SCS2EP = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (DoubleArgumentType.getDouble(arguments, "Slot") == 3) {
-			{
-				double _setval = DoubleArgumentType.getDouble(arguments, "EP");
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SCS3EP = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (DoubleArgumentType.getDouble(arguments, "Slot") == 4) {
-			{
-				double _setval = DoubleArgumentType.getDouble(arguments, "EP");
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SCS4EP = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (DoubleArgumentType.getDouble(arguments, "Slot") == 5) {
-			{
-				double _setval = DoubleArgumentType.getDouble(arguments, "EP");
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SCS5EP = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Slot 6 is the highest field handled, and larger slots do not wrap around to earlier
-		// ones.
-		if (DoubleArgumentType.getDouble(arguments, "Slot") == 6) {
-			{
-				double _setval = DoubleArgumentType.getDouble(arguments, "EP");
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SCS6EP = _setval;
+					// The slot picks which of the six per-slot fields receives the value.
+					switch ((int) slot) {
+						case 1 -> capability.SCS1EP = _setval;
+						case 2 -> capability.SCS2EP = _setval;
+						case 3 -> capability.SCS3EP = _setval;
+						case 4 -> capability.SCS4EP = _setval;
+						case 5 -> capability.SCS5EP = _setval;
+						case 6 -> capability.SCS6EP = _setval;
+					}
 					capability.syncPlayerVariables(entity);
 				});
 			}
